The launcher menu can only be driven by taps. Nothing outside the menu, such as a launcher shortcut or another screen that sends the user back, can ask it to go straight to one screen. It would be useful to start the menu with an intent extra that names an entry and have that entry opened just as a tap would open it. That includes the connection checks on the power, fuel and core entries and the multi/solo preference on the core entry. The extra should work both on a fresh start and when the menu is already running. Missing or unknown values, and the exit entry, should simply show the menu as today.

Today the menu does all its routing inside the anonymous click listeners built in `setupPanel`. The track, g-meter, dynamic and info entries call `MainMenu.this.startActivity` with an intent for their screen. Power and fuel hand their intent to `BaseApplication.getBluetoothManager().startIfConnected`. The core entry reads `PrefRegistry.CdPrefs.multiOrSolo` and passes either a `CDMultiActivity` or a `CDActivity` intent to `startIfReady`. `onCreate` touches `ConnectionManager.getInstance()` and then calls `super.onCreate`, and does nothing with the intent that started the activity. So there is no path into any of these screens except a tap, even though the routing rules are all here.

The wanted behaviour is a string extra on the menu's intent that names one of the seven screen entries. The menu should open that entry through exactly the same route a tap uses. I make the extra key and the entry names public constants on the class, so a shortcut definition or another activity can refer to them without copying literals. The exit entry gets no name on purpose. Opening a dialog that offers to quit, before the user has seen the menu, makes no sense as a shortcut.

The awkward part is the core entry. Its choice between multi and solo is the only real logic in the listeners. Duplicating that if/else in a second place would let the two copies drift apart if the preference ever changes meaning. I move it into a private `startCoreDrive()` method and call it from both the core entry's listener and the new dispatch. The other screen entries are single calls that build one intent each. For them I repeat the call in a switch. Turning every listener into a named method is an alternative, but it would touch every item in the array for no gain in behaviour. The switch keeps the same gate for each screen: `startIfConnected` for power and fuel, `startIfReady` via the helper for core, and plain `startActivity` for the rest.

For when to act: in `onCreate` I read the extra only after `super.onCreate`, so the base menu activity is fully set up first. I do it only when `savedInstanceState` is null. A menu that is recreated after rotation or after process death is restored from a bundle. Its `getIntent()` still carries the original extra, and reopening the screen then would start it a second time on top of the one the user already left or is still in. The bundle check is the dependable guard here; editing the intent locally would not survive recreation. I also override `onNewIntent`, calling super, storing the intent with `setIntent` and dispatching it. That covers the case where the menu is already running and is brought to front with a new request. Whether that override is ever reached depends on the launch mode declared for this activity, which still has to be checked. It is harmless either way.

Unknown values fall through the switch's default and do nothing. A missing extra makes `getStringExtra` return null, and the method returns at once. Both leave the user on the menu exactly as today, so a plain launch behaves as it does now.

Some examples. An intent with the extra set to "fuel": under the present lines the menu opens and nothing else happens. Under the new lines the menu opens and `startIfConnected` receives an intent for `FuelDrive` together with the activity. The Bluetooth manager then decides, as it does for a tap, whether the screen opens. With "core" and `multiOrSolo` true, today's result is again just the menu. With the change, `startIfReady` receives a `CDMultiActivity` intent, and with the preference false it receives a `CDActivity` intent, same as tapping entry six. With "exit", or a misspelling such as "Fuel", both old and new code show only the menu, because the names are matched case-sensitively.

The gated entries are called during `onCreate` rather than after a tap. If the Bluetooth manager shows a dialog or toast when not connected, it will probably do so against an activity that is still being created. That is normally fine for dialogs and toasts on this platform, but it is worth confirming in the manager. The direct entries start their activity from `onCreate`. The menu stays underneath, so back returns to it, as a user would expect from a shortcut into one screen.

Nothing callers rely on changes. `setupPanel` and `onCreate` keep their signatures. The tap behaviour of every entry is identical. The core listener now calls the helper, which contains the same two branches with the same intents. The comment that described the multi/solo choice inside the listener moves to the helper, so it stays true. I add a sentence to the header comment about the new extra, because the header otherwise describes only taps as a way to open screens.

A test should pin down several things. Launching the menu with each of the seven names starts the matching screen, or hands the matching intent to the Bluetooth manager for power, fuel and core. The core case follows the preference in both directions. "exit", an unknown value and no extra start nothing. Recreating the activity with a saved bundle does not start the screen again. Delivering a new intent to a running menu opens the requested entry.

@@ -4,7 +4,9 @@
  * fuel entries go through the Bluetooth manager's startIfConnected, and the core entry goes
  * through startIfReady, so opening those screens is left to that manager. The core entry also
  * reads a preference to choose between a multi and a solo activity, and the last entry opens the
- * exit dialog instead of starting an activity.
+ * exit dialog instead of starting an activity. The menu can also be started with an intent extra
+ * naming one of the seven screen entries; that entry is then opened the same way a tap opens it,
+ * while the exit entry cannot be requested this way.
  */
 package com.valdatia.drivedeck;
 
@@ -37,6 +39,20 @@
 public class MainMenu extends MainMenuActivity {
 
     /**
+     * Optional string extra naming the entry to open once the menu is created, for example from a
+     * launcher shortcut. Missing or unknown values just show the menu. The exit entry has no name.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.valdatia.drivedeck.OPEN_ENTRY";
+
+    public static final String ENTRY_TRACK = "track";
+    public static final String ENTRY_G = "g";
+    public static final String ENTRY_POWER = "power";
+    public static final String ENTRY_FUEL = "fuel";
+    public static final String ENTRY_DYNAMIC = "dynamic";
+    public static final String ENTRY_CORE = "core";
+    public static final String ENTRY_INFO = "info";
+
+    /**
      * Each item gets the application context for its own construction, while every intent is built
      * from MainMenu.this so the new screen is started from this activity.
      */
@@ -127,16 +143,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A true multiOrSolo value selects CDMultiActivity and false selects
-                        // CDActivity; either way the start goes through startIfReady rather than
-                        // startIfConnected.
-                        if (PrefRegistry.CdPrefs.multiOrSolo.getValue()) {
-                            BaseApplication.getBluetoothManager().startIfReady(new Intent(MainMenu.this, CDMultiActivity.class),
-                                    MainMenu.this);
-                        } else {
-                            BaseApplication.getBluetoothManager().startIfReady(new Intent(MainMenu.this, CDActivity.class),
-                                    MainMenu.this);
-                        }
+                        // The multi/solo choice lives in startCoreDrive so a requested entry
+                        // follows the same rule as this tap.
+                        startCoreDrive();
 
                     }
                 }),
@@ -182,5 +191,65 @@
         ConnectionManager.getInstance();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated menu already served its intent once, so the requested entry is only opened
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ENTRY} through the same route a tap on it uses.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_TRACK:
+                startActivity(new Intent(this, TrackDriveWelcomeScreen.class));
+                break;
+            case ENTRY_G:
+                startActivity(new Intent(this, GDrive.class));
+                break;
+            case ENTRY_POWER:
+                BaseApplication.getBluetoothManager().startIfConnected(new Intent(this, PowerDrive.class), this);
+                break;
+            case ENTRY_FUEL:
+                BaseApplication.getBluetoothManager().startIfConnected(new Intent(this, FuelDrive.class), this);
+                break;
+            case ENTRY_DYNAMIC:
+                startActivity(new Intent(this, DynamicDrive.class));
+                break;
+            case ENTRY_CORE:
+                startCoreDrive();
+                break;
+            case ENTRY_INFO:
+                startActivity(new Intent(this, FahrzeugInformation.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A true multiOrSolo value selects CDMultiActivity and false selects CDActivity; either way
+     * the start goes through startIfReady rather than startIfConnected.
+     */
+    private void startCoreDrive() {
+        if (PrefRegistry.CdPrefs.multiOrSolo.getValue()) {
+            BaseApplication.getBluetoothManager().startIfReady(new Intent(this, CDMultiActivity.class), this);
+        } else {
+            BaseApplication.getBluetoothManager().startIfReady(new Intent(this, CDActivity.class), this);
+        }
     }
 }
